When a delete or ban request from an item's action menu fails, the only thing that happens is an error toast. The subclass gets `onDeleteSuccess` or `onBanSuccess` on success, but it is never told about a failure. A chat screen therefore has no way to restore or refresh its own state after an error, or to learn the error code. The wanted behaviour: failures of both actions also reach the subclass, together with the error code and message, after the toast. Existing subclasses that do not care must keep compiling and behave exactly as they do today.

The constructor builds everything in one place. When a delete entry is confirmed, an anonymous listener builds `?rid=` plus the item id and calls `HttpHelper.asyncGet` with a `CachedJsonHandler`. A confirmed ban builds `RequestParams` and calls `HttpHelper.asyncPost` with a second handler. Both handlers have the same shape. `onJsonSuccess` passes the response to `ToastUtils.showErrorToast` and then calls the abstract success hook. `onError` calls `ToastUtils.showResourceToast(errorMessage)` and stops there. The header comment says this outright: an error only shows a toast.

The gap is in that asymmetry. A subclass such as the chat screen's `ItemMenuDialog` learns about success through `onDeleteSuccess` and `onBanSuccess`. It learns nothing when the request fails. The `errorCode` parameter of `onError` is received and then dropped. A screen that greys out an item, or expects it to vanish, stays in whatever state it assumed, and the only trace of the failure is a toast the subclass never sees. That matters for a class whose stated contract is that subclasses decide what happens after the action.

My fix is to add two protected hooks, `onDeleteFailure(int errorCode, String errorMessage)` and `onBanFailure(int errorCode, String errorMessage)`. Each `onError` calls its hook after the toast. They are concrete with empty bodies, not abstract. `ItemMenuDialog` and the anonymous subclass built in `ShowChatActivity` implement only the two success hooks today. Abstract failure hooks would break both, and an empty default keeps every existing subclass compiling and behaving as before.

I also considered a single shared failure hook with an action argument. Two hooks mirror the two existing success hooks, so the class reads consistently. They also spare subclasses from switching on a string or constant that this class would have to invent. The error code and message are passed exactly as `CachedJsonHandler` delivers them, because the subclass is the one that knows what to do with them.

The toast stays first in each `onError`, so the user sees the same message as today whatever a subclass does afterwards. I keep that order on purpose. If a subclass dismisses something or throws in its override, the feedback the user already gets must not be affected.

While wiring this in, the nesting becomes a real obstacle. Each request lives three anonymous classes deep inside the constructor, and adding another call there would push it deeper. So I move the two request bodies into private methods, `sendDeleteRequest()` and `sendBanRequest(boolean submitBanTip, String tipText)`. The confirmation listeners shrink to one call each. The handlers, and the hooks they call, then sit at a readable depth next to the hook declarations they drive. This is part of the same change, because the new failure calls have to live inside those handlers.

Moving the code must not change what is sent. The delete URL is still the same host path with `"?rid=" + itemId`, sent through `asyncGet(url, null, handler)`. The methods read the `itemId` field. The constructor assigns that field from the parameter of the same name that the old inner classes captured, so the value is identical. For itemId "42" the query is still ?rid=42, before and after.

For the ban, the old listener read `DialogUtils.tipChecked` and `DialogUtils.tipText` at the moment of confirmation. I keep that timing by reading both static fields inside the confirm listener and passing them straight to `sendBanRequest`. The tip dialog's state is therefore captured at the same instant as before. Inside the method, `rid` is always put. `tip` as 1 and `desc` as the text are added only when the box is checked, as now. A confirmation with the box checked and the text "spam" still posts rid, tip=1 and desc=spam. With the box unchecked it still posts only rid.

On success nothing changes either. `showErrorToast(response)` still runs before `onDeleteSuccess` or `onBanSuccess`, and the success hooks still fire only from `onJsonSuccess`. The comment in the delete success path said the hook never fires from `onError`. That is still true, but it should now say where `onError` leads instead, so I reword it to point at `onDeleteFailure`.

Take a failed delete where the handler's `onError` receives some code and message. Today the message is toasted and the call ends, and the subclass's state is untouched. With the change the same toast appears, and then `onDeleteFailure` receives that same code and message. The default does nothing, so a subclass that does not override it sees exactly today's behaviour. A failed ban works the same way through `onBanFailure`.

There are edge cases. The hooks may run after the menu has been dismissed, because `dismiss()` is called before the confirmation dialog opens. That is already true of the success hooks, so subclasses overriding the new hooks face nothing new. A failure hook will never run for a JSON success, even one whose body `showErrorToast` treats as an error. That split belongs to `CachedJsonHandler` and I leave it alone. The `hideActions` and visibility logic is not touched, and the share and report rows are still hidden unconditionally.

The header comment and the class Javadoc both describe the error path. The header says an error "only shows a toast", and that becomes false, so I rewrite the sentence to name the two new hooks and their do-nothing default. The class Javadoc gets a clause saying subclasses may also react to failures. No public or protected name that callers use is renamed. The constructor signature is unchanged, and the two abstract hooks keep their signatures.

A test should pin several things. A delete error shows the resource toast and then calls `onDeleteFailure` once with the same code and message. A ban error does the same through `onBanFailure`. A success calls only the success hook and never the failure hook. A subclass that overrides nothing new still compiles and gets no extra callback. It should also confirm that the request for itemId "42" still goes to the delete path with ?rid=42, and that a checked tip still adds tip=1 and desc alongside rid.

@@ -3,8 +3,10 @@
  * chosen by the constructor flags. All share rows and the report row are hidden. Each entry
  * dismisses the menu, then opens a confirmation or tip dialog through DialogUtils. Confirming
  * sends an HTTP request that names the item by its rid parameter. A JSON success reaches the
- * subclass through the abstract onDeleteSuccess or onBanSuccess hook, while an error only shows a
- * toast. All setup happens in the constructor, so each instance is configured once for one item.
+ * subclass through the abstract onDeleteSuccess or onBanSuccess hook. An error shows a toast and
+ * then reaches the subclass through onDeleteFailure or onBanFailure, which do nothing unless
+ * overridden. All setup happens in the constructor, so each instance is configured once for one
+ * item.
  */
 package cn.at.ma.app.menu;
 
@@ -24,8 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Subclasses decide what happens after a successful delete or ban; this class owns the request
- * building and the confirmation flow.
+ * Subclasses decide what happens after a successful delete or ban, and may also react when either
+ * request fails; this class owns the request building and the confirmation flow.
  */
 public abstract class ActionDialog extends BaseActionMenu {
     /**
@@ -74,25 +76,7 @@
                                 , new View.OnClickListener() {
                             @Override
                             public final void onClick(View v) {
-                                // The id is concatenated as-is into the query; for example, itemId
-                                // "42" gives the query ?rid=42.
-                                String query = "?rid=" + itemId;
-                                String url = "https://backend.site.example/itemdelete" + query;
-                                HttpHelper.asyncGet(url, null, new CachedJsonHandler() {
-                                    @Override
-                                    protected final void onJsonSuccess(JSONObject response) {
-                                        // The response is handed to showErrorToast before the hook
-                                        // runs; onDeleteSuccess fires only on this JSON-success
-                                        // path and never from onError.
-                                        ToastUtils.showErrorToast(response);
-                                        onDeleteSuccess();
-                                    }
-
-                                    @Override
-                                    protected final void onError(int errorCode, String errorMessage) {
-                                        ToastUtils.showResourceToast(errorMessage);
-                                    }
-                                });
+                                sendDeleteRequest();
                             }
                         }, null, true);
                     }
@@ -114,29 +98,7 @@
                             public void onClick(View v) {
                                 // These static fields are read at the moment of confirmation, so
                                 // they reflect whatever the tip dialog left in them then.
-                                boolean submitBanTip = DialogUtils.tipChecked;
-                                String tipText = DialogUtils.tipText;
-
-                                RequestParams params = new RequestParams();
-                                params.put("rid", itemId);
-                                // When the tip box is unchecked, the POST carries only rid; tip
-                                // and desc are added together only when it is checked.
-                                if (submitBanTip) {
-                                    params.put("tip", 1);
-                                    params.put("desc", tipText);
-                                }
-                                HttpHelper.asyncPost("https://backend.site.example/itemban", params, new CachedJsonHandler() {
-                                    @Override
-                                    protected final void onJsonSuccess(JSONObject response) {
-                                        ToastUtils.showErrorToast(response);
-                                        onBanSuccess();
-                                    }
-
-                                    @Override
-                                    protected final void onError(int errorCode, String errorMessage) {
-                                        ToastUtils.showResourceToast(errorMessage);
-                                    }
-                                });
+                                sendBanRequest(DialogUtils.tipChecked, DialogUtils.tipText);
                             }
                         });
                     }
@@ -155,7 +117,73 @@
         findView(R.id.report).setVisibility(View.GONE);
     }
 
+    /**
+     * Sends the delete request for itemId. The id is concatenated as-is into the query; for
+     * example, itemId "42" gives the query ?rid=42.
+     */
+    private void sendDeleteRequest() {
+        String query = "?rid=" + itemId;
+        String url = "https://backend.site.example/itemdelete" + query;
+        HttpHelper.asyncGet(url, null, new CachedJsonHandler() {
+            @Override
+            protected final void onJsonSuccess(JSONObject response) {
+                // The response is handed to showErrorToast before the hook runs; onDeleteSuccess
+                // fires only on this JSON-success path, while onError leads to onDeleteFailure.
+                ToastUtils.showErrorToast(response);
+                onDeleteSuccess();
+            }
+
+            @Override
+            protected final void onError(int errorCode, String errorMessage) {
+                // The toast comes first so the user sees it whatever the subclass does next.
+                ToastUtils.showResourceToast(errorMessage);
+                onDeleteFailure(errorCode, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Sends the ban request for itemId with the tip dialog's state as it was at confirmation.
+     */
+    private void sendBanRequest(boolean submitBanTip, String tipText) {
+        RequestParams params = new RequestParams();
+        params.put("rid", itemId);
+        // When the tip box is unchecked, the POST carries only rid; tip and desc are added
+        // together only when it is checked.
+        if (submitBanTip) {
+            params.put("tip", 1);
+            params.put("desc", tipText);
+        }
+        HttpHelper.asyncPost("https://backend.site.example/itemban", params, new CachedJsonHandler() {
+            @Override
+            protected final void onJsonSuccess(JSONObject response) {
+                ToastUtils.showErrorToast(response);
+                onBanSuccess();
+            }
+
+            @Override
+            protected final void onError(int errorCode, String errorMessage) {
+                ToastUtils.showResourceToast(errorMessage);
+                onBanFailure(errorCode, errorMessage);
+            }
+        });
+    }
+
     protected abstract void onDeleteSuccess();
 
     protected abstract void onBanSuccess();
+
+    /**
+     * Called after a failed delete request, once the error toast has been shown. The default does
+     * nothing, so subclasses override it only when they need to restore or refresh their state.
+     */
+    protected void onDeleteFailure(int errorCode, String errorMessage) {
+    }
+
+    /**
+     * Called after a failed ban request, once the error toast has been shown. The default does
+     * nothing, so subclasses override it only when they need to restore or refresh their state.
+     */
+    protected void onBanFailure(int errorCode, String errorMessage) {
+    }
 }
